When an article's pageview or likes value changes, the owner of the find detail list can only ask for the whole row to be bound again. That loads the cover image through Glide a second time and resets the title and the click listener, just to change two short texts. The cover can visibly flicker, and the image load is wasted. Owners need a way to refresh only the pageview and likes texts of one row, or of a run of rows. Full row updates should keep working exactly as they do now.

The adapter keeps the caller's list reference and reads every field from it at bind time. The class comment tells the owner to refill that list and then call a notify method. The only bind path is the two-argument onBindViewHolder, which hands straight to setViews. setViews calls GlideExts.INSTANCE.load for the cover, sets the title, pageview and likes texts, and puts a new click listener on the cover image. Whatever the owner changes, one notifyItemChanged(position) runs all of that for the row.

Pageview and likes are the values most likely to change while a row is on screen, for example after the user likes an article or after a refresh of the counters. The cover URL and the title stay the same in that case. Running the full bind means a new image request for a picture that is already shown. Depending on caching this can blank and redraw the image, and the default item animator may also cross-fade the row. That is the awkward part: the owner has no cheaper way to say that only the numbers changed.

RecyclerView already supports this through payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives that payload in its list, and the holder can apply only the part that changed. The default three-argument version ignores payloads and calls the two-argument one, so today's behaviour is exactly that fallback. I will override the three-argument onBindViewHolder. When every payload in the list is a private marker object for counts, it calls a new holder method that rewrites only mPageviewTv and mLikesTv. In every other case it calls the existing two-argument onBindViewHolder, which is the same thing the default did.

I check every payload rather than only the first because RecyclerView may merge several pending updates for one row into a single list. If the owner calls the count refresh and, before layout, also calls a plain notifyItemChanged, the list is empty: RecyclerView clears the payloads once a full update is pending, so it falls back to a full bind. If an owner ever passes its own payload object next to the marker, any item that is not the marker also forces a full bind. A partial bind is never taken for an update it does not understand.

The marker is a private static Object compared by identity. I do not use a string or an int constant. An owner could pass the same value by accident, and nothing outside the adapter needs to create the marker. Two public methods send it: one for a single position and one for a start position and a count. They call notifyItemChanged and notifyItemRangeChanged with the marker. Owners need to call these by name, so the names follow the adapter's existing notify wording. They take the same arguments as the plain RecyclerView calls, so that swapping one call for the other is easy.

I also considered letting the owner pass the new counts into the adapter directly. The class comment says the adapter stores the caller's list and reads from it, and the owners create the adapter with their records list. A second source of truth for two fields would work against that. The new path keeps the same rule: the owner updates the record in its list, then calls the count refresh, and setCounts reads mDataBeans.get(position) just as setViews does.

setViews should not keep its own copy of the two setText lines. It calls setCounts(position) in their place, so a full bind and a partial bind write the counts the same way. Each one passes whatever getPageview and getLikes return to setText, as today. The cover load, the title and the listener stay in setViews. The new method's comment states that the cover, the title and the click listener are left as the last full bind set them.

There is one subtle point about the click listener. It captures position at bind time. A count-only refresh does not rebind it, so the captured value stays whatever the last full bind stored. That is correct because this path is meant for rows whose place in the list has not changed. Moves and inserts still go through the ordinary notify calls. I will keep the comments precise about this and update the class comment so it no longer suggests that a full notify is the only way to update a row.

Example: the owner's list holds a record at position 3 whose likes text goes from "12" to "13". Today the owner calls notifyItemChanged(3). onBindViewHolder runs setViews, which loads the cover through Glide again, sets the title, sets the pageview, sets the likes to "13" and sets a new listener. With the change the owner calls the single-row count refresh with 3. The payload list is the marker alone, so only setCounts(3) runs: the pageview text is set again, the likes show "13", and there is no Glide call and no new listener. If the owner keeps calling notifyItemChanged(3), the payload list is empty and the full bind runs exactly as now.

Nothing that callers do today changes. Both owners only construct the adapter with a context and a records list, and one of them sets the click listener. The constructor, getItemCount, setmOnItemClickListener, the reported type value of 1 and the layout stay as they are. The new onBindViewHolder uses java.util.List, which is already imported, so no new import is needed. Index safety is the same as before: a partial bind reads mDataBeans at the given position, so the list must still hold that index, the same condition setViews already has.

A test should pin down a few cases. Calling the count refresh for a bound row must change the likes and pageview texts without a new cover load and without changing the title. A plain notifyItemChanged for the same row must still go through the full bind. A range refresh must touch each row in the range and no row outside it. A payload list that mixes the marker with any other object must lead to a full bind.

@@ -2,7 +2,10 @@
  * Binds article records to rows that show a cover image, a title, a pageview text and a likes
  * text. Taps on the cover image are reported to a listener set from outside. The adapter stores
  * the caller's list reference as it is. The owner therefore refills that list and then calls a
- * notify method to update the rows.
+ * notify method to update the rows. When only the pageview and likes values of a record have
+ * changed, the owner can ask for a count-only refresh of that row or range instead. It rewrites
+ * just those two texts and leaves the cover image, the title and the click listener as the last
+ * full bind set them.
  */
 package com.mivoria.z1.version5.find;
 
@@ -29,6 +32,10 @@
     private List<FindEntity.DataBean.RecordsBean> mDataBeans;
     private OnRecyclerTypeClickListener mOnItemClickListener;
 
+    // Marks a row update that only touches the pageview and likes texts, so the cover image and
+    // title are left as they are instead of being loaded again.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FindDetailAdapter(Context context, List<FindEntity.DataBean.RecordsBean> dataBeans) {
         this.mDataBeans = dataBeans;
         mContext = context;
@@ -44,6 +51,29 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A count-only update rewrites the two count texts and nothing else. Any other payload, or
+        // none at all, falls back to a full bind.
+        if (isCountsOnly(payloads)) {
+            holder.setCounts(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,8 +105,7 @@
         public void setViews(final RecyclerView.ViewHolder mHolder, final int position) {
             GlideExts.INSTANCE.load(mDataBeans.get(position).getCoverImg(),mIvModelPic);
             mTitleTv.setText(mDataBeans.get(position).getTitle());
-            mPageviewTv.setText(mDataBeans.get(position).getPageview());
-            mLikesTv.setText(mDataBeans.get(position).getLikes());
+            setCounts(position);
 
 
 
@@ -92,6 +121,15 @@
             });
         }
 
+        /**
+         * Rewrites only the pageview and likes texts from mDataBeans at the given position. The
+         * cover image, the title and the click listener keep what the last full bind set.
+         */
+        public void setCounts(int position) {
+            mPageviewTv.setText(mDataBeans.get(position).getPageview());
+            mLikesTv.setText(mDataBeans.get(position).getLikes());
+        }
+
 
     }
 
@@ -104,5 +142,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Asks for the pageview and likes texts of one row to be shown again after the owner has
+     * changed those values in its list. The cover image is not loaded again for that row. Use
+     * the ordinary notify methods when rows move or other fields change.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged, for itemCount rows starting at positionStart.
+     */
+    public void notifyCountsRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
+    }
+
 
 }
